The order confirmation list ignores each product's original price. It is read in every row and then dropped, so customers see only the discounted price and never the saving. Where the original price is higher, each row should also show it, smaller and struck through. Rows without a usable original price should look as they do today.

The confirmation screen also has no way to get order totals from the adapter. It should be able to ask for the item count, the amount payable and the amount saved. Today these have to be summed again outside the adapter.

Each row shows the discounted price in `tv_newprice` as "￥" plus the string from `MoneyUtil.getDiscountPrice(model)`. A few lines earlier, `getView` reads `model.getOriginalPrice()` into `odlprice` and tests it with `MTextUtils.isEmpty`, but the if-block is empty and the variable is never used. Someone meant to show the original price and stopped before doing it. The result is that a product reduced from 120 to 88 looks the same as one that always cost 88. On a confirmation screen, that comparison is what reassures the buyer.

The second gap is the order as a whole. The adapter holds the whole product list in its `List` field, and each product has a quantity from `getCartNum` and a price through `MoneyUtil`. Yet it offers nothing but `getCount`, `getItem` and `getItemId`. The activity builds the adapter from the same list and would have to repeat the discount-price lookup and the multiplication itself. Putting the totals next to the per-row display keeps both using the same price source and the same parsing.

For the row, I keep the discounted price text exactly as it is built now, "￥" followed by the raw discount string. When the original price is strictly higher, I append two spaces and "￥" plus the original amount, and cover only that appended part with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8. I use one `SpannableStringBuilder` in the existing `tv_newprice` view. The row layout has only the four views the `Panel` looks up, and a second price view would mean changing the layout resource as well. One spanned text also keeps both prices on one line and needs no extra recycling logic. `setText` with a new spanned text fully replaces whatever a recycled row showed before, so a struck price cannot carry over to a row that has no discount.

Comparing prices needs numbers, and both prices are strings. A private `parsePrice` helper returns a `BigDecimal` or null. It treats an empty value as null, trims, strips a leading "￥" in case the original price carries one, and catches `NumberFormatException`, logging through `Out.i` the way the image-failure path already logs. I pick `BigDecimal` over `double` because these are money amounts that get multiplied and summed. Binary floating point would let a total like 0.1 × 3 drift in the last digit.

The struck-through original is written as `original.toPlainString()`, not the raw string. A `BigDecimal` built from "120.00" keeps its scale, so it prints as "120.00". A value like "￥120" comes out as "120" instead of "￥￥120". The discounted part keeps the raw string unchanged, so every row that shows today keeps the same visible start.

Take discount "88.00", original "120.00" and cart number 2. Today the price view reads "￥88.00". With the change it reads "￥88.00  ￥120.00", and the last seven characters are struck through and smaller. If the original price is empty, or "88.00", or something that does not parse, the row still reads "￥88.00" and has no spans. A strict greater-than is deliberate, because striking through an equal price would suggest a discount that does not exist. If the discount string itself does not parse, I cannot compare, so the row falls back to today's text, including the "￥null" a null discount already produces.

The empty `isEmpty` block goes away. The emptiness check now lives in `parsePrice`, and `odlprice` is passed on to the new price builder. The comment above the price lines is updated to describe the struck original, and the file's header comment gains two sentences, one about the struck price and one about the totals, so it no longer says the row only shows the discounted price.

For the totals I add four public methods. `getTotalCount` sums `getCartNum` over the list. `getSubtotal(int position)` returns the parsed discount price times that row's quantity, or null if the price cannot be parsed. `getTotalPrice` sums those subtotals. `getTotalSaving` sums (original − discount) × quantity over rows where the original is strictly higher, the same rule that decides the strikethrough. The screen's "you save" figure therefore always matches the rows that show a struck price. Both money totals are returned at scale 2 with `RoundingMode.HALF_UP`, so the caller can format them directly after "￥".

With the earlier product plus a second one at discount "50" with no original price and quantity 1, `getTotalCount` gives 3, `getTotalPrice` gives 226.00, and `getTotalSaving` gives 64.00. With an empty list, the count is 0 and both money totals are 0.00. A null `List` gives the same, matching `getCount`, which already treats a null list as zero rows.

Rows whose discount price cannot be parsed are skipped in the price total rather than failing the whole sum. That fits the existing habit of this adapter, which logs and carries on when an image fails. It does mean such an item silently counts as zero, and the log line is the only trace. `getTotalCount` still counts those items, because their quantity is known even if their price is not.

The methods take no lock and assume the list is changed only on the main thread, as the adapter already assumes for `getView`. They read the same `List` field as `getCount`, so after the caller changes the list and calls `notifyDataSetChanged`, the totals reflect the new contents without extra bookkeeping.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the `Panel` fields stay as they are. The activity that builds the adapter from `R.layout.adapter_confrimorder` and its list keeps compiling and gets the same rows, and it can call the new totals whenever it wants. The imports needed are `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan` from the platform, and `BigDecimal` and `RoundingMode` from the standard library.

A test should pin down several cases. The price text should equal "￥88.00  ￥120.00", with a strikethrough span starting at index 8, for the first example. It should be exactly "￥88.00" with no spans when the original is empty, equal or not a number. `getTotalPrice` and `getTotalSaving` should return 226.00 and 64.00 for the two-product list. `parsePrice` should accept "￥120" and reject "abc". A recycled-view test should also check that a row with a discount followed by one without leaves no strikethrough behind.

@@ -4,6 +4,9 @@
  * field, which holds the same list reference passed to ArrayAdapter's constructor, so changes to
  * that list appear after notifyDataSetChanged. Pictures load asynchronously through ImageLoader
  * and a failed load is only logged; products without a picture path get a placeholder drawable.
+ * When a product's original price is higher than its discounted price, the original follows the
+ * discounted price, smaller and struck through. The adapter also sums the item count, the amount
+ * payable and the amount saved over the whole list for the confirmation screen.
  */
 package com.quavoro.alizeewine.adapter;
 
@@ -12,6 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +69,68 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the item id.
 		return arg0;
+	}
+
+	/**
+	 * Sum of getCartNum over every product; 0 for an empty or null list.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (List == null) {
+			return total;
+		}
+		for (ProductModel model : List) {
+			total += model.getCartNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Discounted price times quantity for one row, or null when the price cannot be parsed.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		ProductModel model = List.get(position);
+		BigDecimal price = parsePrice(MoneyUtil.getDiscountPrice(model));
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(model.getCartNum()));
+	}
+
+	/**
+	 * Amount payable for the whole list at two decimals; rows with an unparsable price count as 0.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (List != null) {
+			for (int i = 0; i < List.size(); i++) {
+				BigDecimal subtotal = getSubtotal(i);
+				if (subtotal != null) {
+					total = total.add(subtotal);
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount saved over the whole list at two decimals, counting only rows whose original price is
+	 * higher than the discounted price, the same rows that show a struck-through price.
+	 */
+	public BigDecimal getTotalSaving() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (List != null) {
+			for (ProductModel model : List) {
+				BigDecimal discount = parsePrice(MoneyUtil.getDiscountPrice(model));
+				BigDecimal original = parsePrice(model.getOriginalPrice());
+				if (discount == null || original == null || original.compareTo(discount) <= 0) {
+					continue;
+				}
+				BigDecimal saving = original.subtract(discount);
+				total = total.add(saving.multiply(BigDecimal.valueOf(model.getCartNum())));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,10 +154,8 @@
 		if (MTextUtils.isEmpty(titel)) {
 			titel = "";
 		}
+		// An empty or unparsable original price simply leaves the price text without a struck part.
 		String odlprice = model.getOriginalPrice();
-		if (MTextUtils.isEmpty(odlprice)) {
-
-		}
 		p.tv_titel.setText(titel);
 		// Quantity comes from getCartNum; a value of 3 shows as the label followed by 3.
 		p.tv_acount.setText("数量:" + acount);
@@ -103,9 +172,10 @@
 			Drawable drawable = r.getDrawable(R.drawable.img_net_small);
 			p.img_pictur.setImageDrawable(drawable);
 		}
-		// Price text is MoneyUtil's discounted price prefixed with ￥.
+		// Price text is MoneyUtil's discounted price prefixed with ￥; when the original price is
+		// higher it follows, smaller and struck through. setText replaces any spans of a recycled row.
 		String DiscountPrice = MoneyUtil.getDiscountPrice(model);
-		p.tv_newprice.setText("￥" + DiscountPrice);
+		p.tv_newprice.setText(buildPriceText(DiscountPrice, odlprice));
 		return arg1;
 	}
 
@@ -169,4 +239,44 @@
 		});
 	}
 
+	/**
+	 * "￥" plus the discounted price, followed by the original price struck through and smaller
+	 * when both parse and the original is strictly higher.
+	 */
+	private CharSequence buildPriceText(String discountPrice, String originalPrice) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("￥" + discountPrice);
+		BigDecimal discount = parsePrice(discountPrice);
+		BigDecimal original = parsePrice(originalPrice);
+		if (discount == null || original == null || original.compareTo(discount) <= 0) {
+			return builder;
+		}
+		builder.append("  ");
+		int start = builder.length();
+		builder.append("￥" + original.toPlainString());
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Parses a price string, allowing surrounding spaces and a leading ￥; null when empty or not a
+	 * number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (MTextUtils.isEmpty(price)) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Out.i("unparsable price " + price);
+			return null;
+		}
+	}
+
 }
